The bookmarks group name dialog closes as soon as the user confirms, before anyone knows whether the group was saved. If the create or rename request fails, the typed name is gone and the user has to open the dialog again and retype it.

Keep the dialog open until the result is in. While it waits, the name cannot be edited or submitted again, but cancel still works. On success it closes and the owner is told as before. On failure the name is still there, ready to retry. Leaving the app or rotating the screen mid-save must not crash or leave a stale dialog behind.

The cause sits at the end of saveGroup. After the request goes out, whether it is a rename or a create, the method calls dismiss() unconditionally, and its comment says outright that the dialog closes before either callback arrives. Whatever the server answers, the field holding the name no longer exists by then.

The two finish methods confirm that failure has no handling here. The rename one acts only inside its Success check, and its comment says a failure changes nothing. The create one is the same: a failed request leaves the selection untouched and only the trace is stopped. super.finish() probably reports the error in some general way, which I still have to check, but even a good message is little help once the typed text has been thrown away.

Take a rename from "Summer" to " Summer trip ". The confirm handler trims it and passes "Summer trip" on. Today the dialog closes at once, and if the request fails the user is left with the old name and nothing to retry from. With the new behaviour the dialog stays up with the field disabled. On failure the field comes back, still holding exactly what was typed, surrounding spaces included, because trimming only affects the value passed along. A second confirm sends "Summer trip" again.

I consider closing at once and reopening the dialog with the failed name. That needs the owner to take part, or this class to show a dialog from a callback whose fragment may be gone, and the group argument would have to carry a name that was never saved. Waiting for the answer is simpler, because the text never leaves the field and nothing has to be reconstructed.

Staying open brings a new risk: the user can confirm twice while the first request runs, and for a create that could mean two groups. So there has to be a saving state. It disables the text field and the confirm button, and saveGroup also returns early while it is set. I want both. Disabling is what the user sees, and the early return covers the keyboard's send action and any case where the custom button does not fully honour setEnabled. The state is set before the request goes out, so a callback that happens to run synchronously still finds things in the right order.

Cancel stays enabled. A slow network must not trap anyone in a dialog. Cancelling does not abort the request, so a save that later succeeds still updates the selection and tells the owner. That matches today, where the dialog is always closed by the time the result is handled. For this the callbacks keep using the owner and listener captured at the start of the save, since walking up the parents later could fail once the dialog is gone.

On success I close the dialog first, and only then set the selected group and call onGroupSaved. Today the owner is told after the dismissal has been asked for, and I want to keep that order. CollectionsFragment and CollectionTransferFragment both implement GroupSavedListener, and they probably refresh or move on at that point, so they should not start finding the name dialog still waiting to be closed.

The create path has one more outcome: a successful response in which no returned group matches the one sent. Today that clears the selection and tells nobody. I treat it as a success for the dialog, so it closes. The server accepted the request, and offering a retry there would invite a duplicate. Only a result other than Success hands the inputs back.

Closing from a callback, unlike closing from a click, can happen when the app is in the background. An ordinary dialog dismissal is a fragment transaction, and committing one after the state is saved throws. So when isStateSaved() is true I only note that the dialog should close, and onResume does it. If the fragment is no longer added, because the user cancelled or the screen was recreated, there is nothing to close and the helper returns.

Recreation is the awkward case. After a rotation in the middle of a save, the callback still belongs to the old fragment instance, and the new one has no request to wait for. If it simply showed its field again, the user could submit a name that is already being saved. So the saving state goes into the instance state, and a fragment restored with it set closes on its first resume. The cost is that a failure after a rotation still loses the name, as it does now. Avoiding that would mean moving the request out of the fragment into something that outlives it, which is more than this dialog warrants.

The callbacks now need to reach the field and the button, so these become fields of the fragment instead of locals passed through each handler. That also lets onEditorAction and onConfirmClicked be plain method references, like the cancel handler already is. I clear both in onDestroyView, and setSaving checks for null so that a late result does not touch a dead view.

On failure I also want the user back where they were. Disabling an EditText hides the keyboard and may drop focus, so handing the inputs back requests focus and shows the keyboard again through the same KeyboardUtils call that onCreateView uses. This happens only while the fragment is resumed. If the failure arrives in the background, the field is enabled quietly and the keyboard waits for a tap.

Nothing about the requests changes. Both traces are still stopped at the end of finish whatever the result, an empty name still gets its warning toast without the dialog entering the saving state, and the group passed in is not modified. The comments that describe the early dismissal or say that a failure does nothing have to change along with the behaviour, as does the description at the top of the class.

Tests should pin down the visible outcomes. A failed rename leaves the dialog open with the typed text and both inputs enabled, and a second confirm sends a second request. Two confirms before the first result send only one. Success closes the dialog and calls onGroupSaved once, and a create without a match closes it without that call. Success while stopped closes on the next resume without an exception, a fragment recreated in the middle of a save closes itself, and cancelling during a save still lets a later success reach the owner.

@@ -3,8 +3,10 @@
  * existing one. The group and the mode ordinal come in as arguments. The mode only changes the
  * texts and the prefill, while saveGroup picks rename or create by whether the group has an id.
  * Both the confirm button and the keyboard send action trim the text and call saveGroup, which
- * rejects an empty name with a warning toast. On success the saved group becomes the selected
- * group, and the owner two parents up is notified if it implements GroupSavedListener.
+ * rejects an empty name with a warning toast. The dialog stays open with its inputs disabled while
+ * the request runs. On success it closes, the saved group becomes the selected group, and the owner
+ * two parents up is notified if it implements GroupSavedListener. On failure the inputs are enabled
+ * again with the typed name still in place, so the user can retry.
  */
 package com.belnono.features.favorites.collections;
 
@@ -41,6 +43,19 @@
 
 public class CollectionNameFragment extends BaseBottomSheetFragment {
 
+    private static final String STATE_SAVING = "STATE_SAVING";
+
+    // Both views are set in onCreateView and are null again after onDestroyView.
+    private FieldText fieldText;
+    private TextButton confirmButton;
+
+    // True from the moment a request is sent; only a failure resets it, since a success closes the
+    // dialog.
+    private boolean saving;
+
+    // Set when the dialog should close but cannot be dismissed right now; onResume catches up.
+    private boolean closeOnResume;
+
     public static CollectionNameFragment newCreateInstance() {
         // Create mode with an empty group, so the layout's own texts are kept.
         return newInstance(new BookmarksGroup(), Mode.CREATE);
@@ -63,9 +78,9 @@
         View view = inflater.inflate(R.layout.fragment_collection_name, container, false);
 
         TextView title = view.findViewById(R.id.fragment_collection_name_title);
-        FieldText fieldText = view.findViewById(R.id.fragment_collection_name_edit_text);
-
-        TextButton confirmButton = view.findViewById(R.id.confirmationButton);
+        fieldText = view.findViewById(R.id.fragment_collection_name_edit_text);
+
+        confirmButton = view.findViewById(R.id.confirmationButton);
         TextButton cancelButton = view.findViewById(R.id.cancelButton);
 
         // Only edit mode swaps in the rename texts and prefills the current name, with the cursor
@@ -86,34 +101,69 @@
         fieldText.getEditTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         KeyboardUtils.showKeyboard(getContext(), fieldText.getEditTextView());
 
-        fieldText.getEditTextView().setOnEditorActionListener((v, actionId, event) -> onEditorAction(fieldText, v, actionId, event));
-
-        confirmButton.setOnClickListener(v -> onConfirmClicked(fieldText, v));
+        fieldText.getEditTextView().setOnEditorActionListener(this::onEditorAction);
+
+        confirmButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
+        // The result of a request sent before a recreation goes to the old instance, so this one
+        // has nothing to wait for and closes instead of offering to save the same name again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            saving = true;
+            closeOnResume = true;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    public void onDestroyView() {
+        fieldText = null;
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     private void onCancelClicked(View v) {
         dismiss();
     }
 
-    private boolean onEditorAction(FieldText fieldText, TextView v, int actionId, KeyEvent event) {
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the send action saves and consumes the event; other actions return false and are
         // left to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            saveGroup(fieldText, fieldText.getEditText().trim());
+            saveGroup(fieldText.getEditText().trim());
             return true;
         }
 
         return false;
     }
 
-    private void onConfirmClicked(FieldText fieldText, View v) {
-        saveGroup(fieldText, fieldText.getEditText().trim());
-    }
-
-    private void saveGroup(FieldText fieldText, String name) {
+    private void onConfirmClicked(View v) {
+        saveGroup(fieldText.getEditText().trim());
+    }
+
+    private void saveGroup(String name) {
+        // One request at a time, so a second confirm cannot create the group twice.
+        if (saving) {
+            return;
+        }
+
         // Checked after trimming, so a name of only spaces counts as empty; the error message
         // names the field by its hint.
         if (TextUtils.isEmpty(name)) {
@@ -122,10 +172,12 @@
             return;
         }
 
-        // The owner and callback are resolved now, before dismiss(), so the async callbacks below
-        // use these captured values and do not walk the fragment parents later.
+        // The owner and callback are resolved now, so the async callbacks below use these captured
+        // values and do not walk the fragment parents later, when the user may have cancelled.
         BaseBottomSheetFragment ownerFragment = getOwnerFragment();
         GroupSavedListener callback = getCallback();
+
+        setSaving(true);
 
         // A group with an id is renamed; one without an id is created.
         if (getGroupArg().getId() != null) { // rename
@@ -141,13 +193,16 @@
                     super.finish();
 
                     if (getResultType() == ResultType.Success) {
-                        // Only on success does the renamed group become the selected one and the
-                        // owner get told; a failure changes nothing here.
+                        // Only on success does the dialog close, the renamed group become the
+                        // selected one and the owner get told, in that order.
+                        closeAfterSave();
                         CollectionsHelper.setSelectedGroup(GroupCollectionModel.from(mockGroup));
 
                         if (callback != null) {
                             callback.onGroupSaved(mockGroup);
                         }
+                    } else {
+                        resumeEditing();
                     }
 
                     AnalyticsTracker.stopTrace(ownerFragment, "renameGroup");
@@ -165,6 +220,9 @@
                     BookmarksGroup group = null;
 
                     if (getResultType() == ResultType.Success) {
+                        // The request was accepted, so the dialog closes even if no group matches
+                        // below; a retry could create the group a second time.
+                        closeAfterSave();
                         group = findMatchingGroup(mockGroup, getResponse());
 
                         if (group != null) {
@@ -178,16 +236,52 @@
                             // a failed request leaves it untouched.
                             CollectionsHelper.clearSelectedGroup();
                         }
+                    } else {
+                        resumeEditing();
                     }
 
                     AnalyticsTracker.stopTrace(ownerFragment, "createGroup");
                 }
             });
         }
-
-        // Runs right after the request is sent, so the dialog closes before either callback
-        // arrives.
-        dismiss();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        // A result can arrive after the view is gone; then there is nothing to update.
+        if (fieldText == null || confirmButton == null) {
+            return;
+        }
+
+        // The cancel button is left alone, so the user can leave while the request runs.
+        fieldText.getEditTextView().setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+    }
+
+    private void closeAfterSave() {
+        // The user may have cancelled, or the screen may have been recreated, in the meantime.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Dismissing after the state is saved would throw, so in the background it has to wait.
+        if (isStateSaved()) {
+            closeOnResume = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    private void resumeEditing() {
+        // The field was only disabled, so it still holds the name as typed.
+        setSaving(false);
+
+        // Disabling the field hid the keyboard; bring it back only if the dialog is in front.
+        if (isResumed()) {
+            fieldText.getEditTextView().requestFocus();
+            KeyboardUtils.showKeyboard(getContext(), fieldText.getEditTextView());
+        }
     }
 
     private void dismiss() {
